A caller of openEditor cannot rely on getting an answer. If a second call comes in while an editor is open, the first caller's promise is dropped and never settles. A result with a code other than OK or cancelled also leaves the promise pending, and a failure while the editor is being prepared never reaches the promise at all. Every openEditor call should settle its promise once. While an editor is open, a further call should be rejected without opening another one. isShown should report false after a failed launch, and already when the promise settles.

The contract of openEditor is simple from the JavaScript side: call it, wait for the promise, and act on the outcome. The module keeps that promise in savedPromise and settles it in onActivityResult. I find several paths on which this does not hold, and they share one cause. savedPromise is a plain field that openEditor overwrites and that nothing ever clears, so the module has no notion of one open editor that starts and ends exactly once.

The first path is the overlapping call. The comment on savedPromise says that a second openEditor call replaces it. If call A opens the editor and call B follows before the result arrives, the assignment in openEditor discards A's promise, so whoever awaits A waits forever. Both launches also use the same REQUEST_CODE, so the two results cannot be told apart. Whichever arrives first settles B, and the next one tries to settle B again.

The second path is the result code. The branch in onActivityResult accepts only Activity.RESULT_OK and Activity.RESULT_CANCELED, and its comment admits that any other code leaves the promise unsettled. Take a parseable Intent with resultCode 1. Today isShowing becomes false and the promise stays pending. I want the same input to reject with "Error" and "Unexpected result code 1", while isShowing still becomes false.

The third path is failure before the editor appears. openEditor converts its arguments with ReactObjects.OpenArgs.fromBridge, builds the settings and starts the activity without any try block. An exception from any of these steps leaves the method, and the caller's promise hears nothing. If the exception comes from startActivityForResult, the promise is already saved, so it stays there with no result on the way. The settings list is not released in that case either, because release is the last statement on the successful path.

My approach is to have two small methods own the state. claimEditor saves the promise and raises isShowing together, or refuses and changes nothing. releaseEditor lowers isShowing, empties savedPromise and hands the promise to whoever will settle it. Because the field is emptied when the promise is taken, a late or duplicate result finds null and settles nothing. Both methods are synchronized, since the bridge method and the activity callback probably run on different threads.

For the overlapping call I consider two policies. One is to reject A and let B open, which stays closer to today's replacement. It would leave A's editor in the activity stack, though, and its later result would carry the same REQUEST_CODE and could be taken for B's. Refusing B is cleaner: the user keeps the editor that is already open, A still gets its own result, and B learns at once that "Editor is already open". A double tap on a button is the obvious case, and two stacked editors are hardly what anyone wants there.

A refusal rule needs a way out, or one lost result would block the editor for the life of the module. That is why claimEditor refuses only when a promise is saved and isShowing is also true. I know that VideoEditorActivity sets this flag to true and to false itself, so the flag can go down without a result reaching this module. In that state a new call goes ahead, and the abandoned promise is rejected with "Editor closed without a result". Where exactly VideoEditorActivity clears the flag still has to be checked, because clearing it while the editor is merely in the background would make this rule more lenient than I intend.

The flag is written from both sides, and isShown reads it without taking the lock, so I mark isShowing as volatile. Its name, type and default value stay as they are, so the assignments in VideoEditorActivity keep compiling and working. I raise the flag in claimEditor, just before the launch, instead of just after it. That makes saving the promise and marking the editor as showing a single step, and any failure in between goes through releaseEditor, which lowers the flag again.

The order on the result side matters too. At present isShowing drops only after typedResolve or reject has run. A caller that reopens the editor as soon as its promise settles can have the new true overwritten by the old false. With releaseEditor called at the top of the REQUEST_CODE branch, the flag is already down and the field already empty when the promise settles. A caller who asks isShown from its own continuation then gets false, unless another editor has been opened in the meantime.

For the launch itself I separate the outcome handling from the settings work. openEditor checks for an activity, claims the editor and calls launchEditor inside a try block. launchEditor builds the settings and starts the activity, with settingsList.release in a finally block so that a failure also releases the list. The settings blocks themselves keep their content, because nothing about the editor's configuration is at fault here. On failure, openEditor logs the error and rejects with err.message and err.cause, which is how onActivityResult already reports a failure while building the result.

As an example, suppose that fromBridge throws an IllegalArgumentException with the message "bad source" and no cause. Today the exception escapes from openEditor and the promise stays pending. With the new flow the promise rejects with "bad source" as its first argument and null as its second, savedPromise is empty and isShowing is false. A corrected call straight afterwards can open the editor normally.

The check for a missing activity keeps its code "Error" and its text "No current activity". It now runs before the arguments are converted, so a call with bad arguments and no activity gets this rejection instead of an exception. It also runs before claimEditor, so such a call neither raises the flag nor disturbs a promise that is still waiting.

Parsing the result needs one more guard. The code catches only EditorSDKResult.NotAnImglyResultException and turns it into null, which leads to "Unknown error". I keep that path and its message, including for a missing Intent. Since the promise has already been taken when parsing starts, any other exception from the constructor would lose it, so a second catch logs the error, rejects the promise and returns.

Tests should pin down the sequence of states more than the individual messages. Two calls in a row should start one activity, reject the second promise and resolve the first one with the editor's result. A launch that throws should reject, leave isShowing false and allow the next call. Results with codes OK, cancelled and 1 should each settle the promise exactly once, and a repeated result should settle nothing further. One more case should lower isShowing by hand while a promise is waiting, and check that the old promise rejects and the new call proceeds.

@@ -1,9 +1,10 @@
 /*
  * Native React module that opens the video editor activity and returns its result through a
- * promise. openEditor turns the bridge arguments into editor settings, saves the promise, starts
- * the activity for a result and marks it as showing. onActivityResult matches REQUEST_CODE, parses
- * the result, and then resolves or rejects the saved promise. isShowing lives in the companion
- * object, so every instance shares it.
+ * promise. openEditor saves the promise, marks the editor as showing, turns the bridge arguments
+ * into editor settings and starts the activity for a result. onActivityResult matches REQUEST_CODE,
+ * takes the saved promise, parses the result, and then resolves or rejects that promise. One editor
+ * is open at a time, and each openEditor promise settles once, also when the launch fails.
+ * isShowing lives in the companion object, so every instance shares it.
  */
 package com.quavebex.cameo.video.editor
 
@@ -39,7 +40,9 @@
 
 class VideoEditorModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ReactObjects.Module {
   /**
-   * Holds the openEditor promise until onActivityResult; a second openEditor call replaces it.
+   * Holds the openEditor promise while its editor is open, and is null otherwise. Only claimEditor
+   * and releaseEditor touch it, since the bridge and the activity callbacks can use different
+   * threads.
    */
   private var savedPromise: TypedPromise<ReadableMap>? = null
 
@@ -50,6 +53,34 @@
 
   override fun onNewIntent(intent: Intent?) {}
 
+  /**
+   * Saves the promise of a new openEditor call and marks the editor as showing. Returns false, and
+   * changes nothing, while an earlier call still waits for an editor that is showing.
+   */
+  @Synchronized
+  private fun claimEditor(promise: TypedPromise<ReadableMap>): Boolean {
+    if (savedPromise != null && isShowing) {
+      return false
+    }
+    // A promise left over while nothing is showing belongs to an editor that gave no result.
+    savedPromise?.reject("Error", "Editor closed without a result")
+    savedPromise = promise
+    isShowing = true
+    return true
+  }
+
+  /**
+   * Marks the editor as not showing and hands over the saved promise, so that it is settled at
+   * most once. Returns null when no call is waiting.
+   */
+  @Synchronized
+  private fun releaseEditor(): TypedPromise<ReadableMap>? {
+    val promise = savedPromise
+    savedPromise = null
+    isShowing = false
+    return promise
+  }
+
   @ReactMethod
   override fun isShown(promise: Promise) {
     promise.withResolveType<Boolean>().typedResolve(isShowing)
@@ -57,10 +88,33 @@
 
   @ReactMethod
   override fun openEditor(args: ReadableMap, promise: Promise) {
-    val openArgs = ReactObjects.OpenArgs.fromBridge(args)
-    currentActivity?.let {
-      val settingsList = VideoEditorSettingsList(true)
-
+    val activity = currentActivity
+    if (activity == null) {
+      promise.reject("Error", "No current activity")
+      return
+    }
+
+    // A call made while an editor is open is refused, and the earlier call keeps its promise.
+    if (!claimEditor(promise.withResolveType<ReadableMap>())) {
+      promise.reject("Error", "Editor is already open")
+      return
+    }
+
+    try {
+      launchEditor(activity, ReactObjects.OpenArgs.fromBridge(args))
+    } catch (err: Throwable) {
+      Logeo.error("error opening editor", err, mapOf("type" to (err::class.simpleName ?: "unknown")))
+      // No result will arrive for a failed launch, so the promise is rejected here.
+      releaseEditor()?.reject(err.message, err.cause)
+    }
+  }
+
+  /**
+   * Builds the editor settings from the arguments and starts the editor activity for a result.
+   */
+  private fun launchEditor(activity: Activity, openArgs: ReactObjects.OpenArgs) {
+    val settingsList = VideoEditorSettingsList(true)
+    try {
       settingsList.getSettingsModel(VideoCompositionSettings::class.java).also { compositionSettings: VideoCompositionSettings ->
         openArgs.source.forEach { fileUri: Uri ->
           val composition = VideoPart(fileUri)
@@ -119,24 +173,23 @@
         }
       }
 
-      // The promise is stored before the activity starts, so a result can always find it.
-      savedPromise = promise.withResolveType()
       // Use VideoEditorBuilder.
-      VideoEditorBuilder(it, VideoEditorActivity::class.java)
+      VideoEditorBuilder(activity, VideoEditorActivity::class.java)
         // Apply the settings for the editor.
         .setSettingsList(settingsList)
         // Start the editor for a result.
-        .startActivityForResult(it, REQUEST_CODE)
-
-      // The flag is set as soon as the launch is requested, not when the editor becomes visible.
-      isShowing = true
-      // The settings list is released once the builder has taken it.
+        .startActivityForResult(activity, REQUEST_CODE)
+    } finally {
+      // The settings list is released once the builder has taken it, or when the launch fails.
       settingsList.release()
-    } ?: promise.reject("Error", "No current activity")
+    }
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CODE) {
+      // Taken before anything else, so the showing flag is already down when the promise settles.
+      val pending = releaseEditor()
+
       // A missing Intent or one the SDK cannot parse both give null.
       val result = try {
         data?.let {
@@ -144,19 +197,21 @@
         }
       } catch (ex: EditorSDKResult.NotAnImglyResultException) {
         null
-      }
-
-      // An unparseable result rejects the promise and clears the showing flag.
+      } catch (err: Throwable) {
+        Logeo.error("error parsing editor result", err, mapOf("type" to (err::class.simpleName ?: "unknown")))
+        pending?.reject(err.message, err.cause)
+        return
+      }
+
+      // An unparseable result rejects the promise.
       if (result == null) {
         Logeo.error("Unparseable result from editor")
-        savedPromise?.reject("Error", "Unknown error")
-        isShowing = false
+        pending?.reject("Error", "Unknown error")
         return
       }
 
-      // Any other result code leaves the promise unsettled, but the showing flag is still cleared.
       if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-        savedPromise?.let { prom ->
+        pending?.let { prom ->
           try {
             prom.typedResolve(ReactObjects.EditorResult.fromEditorSDKResult(result).toBridge())
           } catch (err: Throwable) {
@@ -166,9 +221,10 @@
             prom.reject(err.message, err.cause)
           }
         }
-      }
-
-      isShowing = false
+      } else {
+        // The editor is gone whatever the code says, so the caller still gets an answer.
+        pending?.reject("Error", "Unexpected result code $resultCode")
+      }
     }
   }
 
@@ -177,6 +233,8 @@
   }
 
   companion object {
+    // Volatile because the editor activity and the bridge can use it from different threads.
+    @Volatile
     var isShowing = false
     const val REQUEST_CODE = 3295702
   }
